Creating an enchanting sign gives the player no feedback in most cases. If they lack the "se.create" permission, the sign keeps their typed text and nothing tells them why. If the price line is empty, or is not a plain number (for example " 25" or "abc"), the sign quietly shows 0 or -1 coins. A sign at -1 never sells. Players should be told when their sign was accepted, with its enchantment and price. They should also be told when the price line was empty or unreadable, and when they lack the permission. Today they only find out by clicking the sign.

The sign handler has three silent outcomes. If the first line is "[Verzaubern]" and the second line, with its level stripped, is a known enchantment, `setSign` runs. Inside it, everything depends on `p.hasPermission("se.create")`, and that `if` has no `else`. A player without the permission therefore sees the sign keep exactly what they typed, with no hint of the cause. The header comment states this outright ("the typed text then stays as it is"). That makes it intended behaviour, but not a helpful one.

The second silent outcome is the price. An empty fourth line becomes `coins = 0`. A line that `Integer.valueOf` rejects becomes `coins = -1`, which the comments describe as a price no click sells for. The comment also spells out a trap: " 25" with a leading space is not a number, so it ends up as -1. A player who types that gets a gold "Coins: -1" sign. Nothing tells them the sign is now unusable.

The third outcome is success itself. The lines are rewritten and that is all. The only chat output anywhere in the handler is the list of accepted enchantment names for the failure case. So the player learns about mistakes in the enchantment name, but not about mistakes in the price or the permission. The success case also gets no confirmation.

I want to fill these gaps with chat messages and leave the sign text exactly as it is today. I considered cancelling the event or blanking the sign for players without permission. That would change what ends up on the sign, and the header comment documents the current result. Messages are purely additive: the sign text, the stored price format "§6Coins: " + coins, and the -1 convention all stay untouched. Whatever else in the program reads those signs, probably the interact listener, keeps seeing the same text.

The structure follows the existing branches. For the missing permission, `setSign` gets an `else` that sends two lines prefixed with `plugin.prefix`, as every other message in this class is. One line says they may not create enchanting signs. The other names the permission "se.create", so a server admin knows what to grant. In the empty-price branch, one message says no price was given and the sign costs 0 coins. A 0 price may well be intentional, so this is information rather than a warning. In the `NumberFormatException` catch, two messages quote the rejected text and explain that the sign sells nothing until the price is a whole number without spaces. That covers the leading-space case the existing comment warns about.

For success I add a small private helper, `sendCreated`. It confirms the sign and repeats the enchantment line and the final price. To print the enchantment as typed, I read `e.getLine(1)` into a local `enchant` before the `setLine(1, ...)` call and build the coloured line from that local. The result is the same text, "§3" plus the typed line, so the sign is unchanged. It also avoids calling `getLine(1)` again after the line has been overwritten; at that point it would return the colour-prefixed string. The comment above those calls, saying each `getLine` in an argument is read before its `setLine`, stays true. The quoted text in the catch block is also read before `setLine(3)` replaces the fourth line, so it shows what the player actually typed.

I keep the helper private because nothing outside this listener needs it. The only outside use of the class is `new PlaceListener(this)` registered as a listener. The public `setSign(SignChangeEvent, Player)` keeps its signature, and the constructor and `plugin` field are untouched. The header comment needs updating, because it now understates what happens when the permission is missing. I rewrite its last sentences to mention the permission message, the confirmation, and the notice for an empty or non-numeric price.

Two examples. Line one "[Verzaubern]", line two "Sharpness 3", line four "25", from a player with the permission. Today the sign becomes "Verzauberung", "§3Sharpness 3", the aqua third line, and "§6Coins: 25", with no chat output. With the change the sign text is identical, and the player reads the prefix plus "Verzauberungsschild erstellt!", then "Verzauberung: Sharpness 3", then "Preis: 25 Coins". Same sign, but line four "abc": today it silently shows "Coins: -1". Now the player is also told that "abc" is no valid number and the sign sells nothing, followed by the confirmation with "Preis: -1 Coins", so the final state is clear. For a player without "se.create", today nothing happens at all; now they get the two permission lines and the sign still keeps its typed text.

Some edge cases. A negative number such as "-5" parses fine, so it gets no warning, exactly as today it gets no special handling; I leave judging negative prices to whatever sells them. A price with an unknown enchantment never reaches `setSign`, so it still gets only the enchantment list. Non-sign block states still skip the event entirely.

A test with a mocked `SignChangeEvent` and `Player` should pin down several things. The sign lines are byte-for-byte what they were before for the valid, empty and "abc" price cases. The permission-less path leaves all four lines unchanged and sends exactly the two permission messages. The invalid-price message quotes the raw fourth line rather than the "§6Coins: " text. The confirmation names the enchantment line as typed, without the colour code.

@@ -2,7 +2,9 @@
  * Turns sign edits into enchanting shop signs. When the first line reads "[Verzaubern]" in any
  * case and the second line, with its level removed, is found in InteractListener.enchants, setSign
  * rewrites the lines; otherwise the player is sent the list of accepted names. setSign changes
- * nothing unless the player holds "se.create", so the typed text then stays as it is. Messages
+ * nothing unless the player holds "se.create", so the typed text then stays as it is and the
+ * player is told that the permission is missing. A finished sign is confirmed to its creator with
+ * its enchantment and price, and an empty or non-numeric fourth line is pointed out. Messages
  * begin with the plugin's prefix field, a field of the same name that FileManager.readConfig
  * fills.
  */
@@ -70,13 +72,16 @@
 			// Each setLine changes the text the sign will show, and each getLine in an argument is
 			// read first, so it still sees the player's typed text.
 			e.setLine(0, ChatColor.GREEN + "Verzauberung");
-			e.setLine(1, "§3" + e.getLine(1));
+			// Kept as typed so the confirmation below can name it without the colour code.
+			String enchant = e.getLine(1);
+			e.setLine(1, "§3" + enchant);
 			e.setLine(2, ChatColor.AQUA + e.getLine(2));
 			int coins;
 			// An empty fourth line sets a price of 0 coins, and one that is no number -1, which no
 			// click sells for.
 			if(e.getLine(3).isEmpty()){
 				coins = 0;
+				p.sendMessage( plugin.prefix + "Kein Preis angegeben, das Schild kostet 0 Coins.");
 			} else {
 				try{
 					// Integer.valueOf does not trim, so " 25" counts as no number and gives -1,
@@ -84,11 +89,29 @@
 					coins = Integer.valueOf(e.getLine(3));
 				}catch(NumberFormatException ex){
 					coins = -1;
+					// The fourth line is not overwritten yet, so this still quotes what was typed.
+					p.sendMessage( plugin.prefix + "\"" + e.getLine(3) + "\" ist keine gültige Zahl.");
+					p.sendMessage( plugin.prefix + "Das Schild verkauft nichts, bis der Preis eine ganze Zahl ohne Leerzeichen ist.");
 				}
 			}
 			// For example, a fourth line of "abc" ends up as "Coins: -1" in gold.
 			e.setLine(3, "§6Coins: " + coins);
+			sendCreated(p, enchant, coins);
+		} else {
+			// Without the permission the typed text stays, so the player is told why nothing changed.
+			p.sendMessage( plugin.prefix + "Du darfst keine Verzauberungsschilder erstellen.");
+			p.sendMessage( plugin.prefix + "Dafür fehlt dir die Berechtigung se.create.");
 		}
+	}
+	
+	/**
+	 * Confirms a finished sign to the player who wrote it, naming the enchantment line as it was
+	 * typed and the price that was written onto the sign.
+	 */
+	private void sendCreated(Player p, String enchant, int coins){
+		p.sendMessage( plugin.prefix + ChatColor.GREEN + "Verzauberungsschild erstellt!");
+		p.sendMessage( plugin.prefix + "Verzauberung: " + enchant);
+		p.sendMessage( plugin.prefix + "Preis: " + coins + " Coins");
 	}
 
 }
